CategoryFragment opens the payment and QR screens from seven places, and each place spells out the same launch code: check the host activity for null, ask for it a second time with requireActivity(), then start the intent inside nested calls. The part that matters, which screen opens and with which values, is buried in that wrapping, and a new launch has to copy it again. Reduce these launches to one shared way of starting a screen, so that each observer mainly states its destination. Every mode must open the same screen with the same values, and a missing host activity must still start nothing.

The observers for openServiceForAutoPay, openServiceOnline, openServiceOffline, openQrOnline and openQrOffline all end in the same construction. They test activity with a safe call and let, call it.startActivity on the result, and build the intent inside that call. openServiceOnline does this three times, once per mode, so the construction occurs seven times in total. Only the intent differs between them.

The construction also looks up the host twice. The let block already holds a non-null activity as it, yet the five PayActivity launches and the online QR launch call requireActivity() again, and the offline QR launch reads activity again in order to cast it. The outer check says that a missing host is tolerated, while requireActivity() says that a missing host is an error. The code works because the outer check runs first, but a reader has to work that out at every launch. In addition, the it of let hides the value that the QR observers receive, which is also called it.

I want one private function, startFromHost, that owns the null check and the startActivity call. It takes a function from FragmentActivity to Intent, and it runs that function only when a host exists. Each observer then supplies the expression that builds its intent and uses the host it is given. The double lookup disappears, because the activity that was checked is the same one that builds the intent and starts it.

A simpler signature would accept a finished Intent, but I reject it. The caller would then have to build the intent before the null check, so requireActivity() would run without protection and would throw IllegalStateException when the fragment is detached. Today that case does nothing. Passing a function keeps the construction behind the check, so the tolerant behaviour survives.

Another option is to call the fragment's own startActivity and drop the check altogether. That also changes the detached case, because the fragment's method throws when it is not attached, and it sends the launch through the fragment instead of directly through the activity. For a refactoring I prefer to keep the launch on the activity, exactly where it is now.

The parameter type should be FragmentActivity and not the broader Activity or Context. requireActivity() returns FragmentActivity, so the PayActivity factory methods already accept that type, and I do not have to assume that they take anything wider. This needs one import from the fragment library that the file already uses. The offline QR launch casts activity to CategoryActivity today, and I keep that cast on the host parameter, so getInstanceOffline still receives the same static type.

The my-home branch needs the most care. It reads viewModel.myHome inside the let block and leaves the observer with return@Observer when the value is null. A lambda passed to an ordinary function cannot return from the enclosing observer, so I read myHome before calling startFromHost. The order of the two checks changes, but the result does not: if either myHome or the host is missing, no screen starts. I could instead make the helper inline to permit the jump, but a plain early return in the branch is easier to read.

As a first example, take a merchant with id 42 while isFavouriteAddMode is true and the fragment is attached. The present code enters the first branch, finds a non-null activity, and starts the intent from instanceFavoriteAdd with the activity, 42, and the merchant's image, version and apiVersion. With startFromHost the same branch is taken, and the lambda passes host, 42 and the same three values in the same order. Since host is that same activity, the launch is equivalent.

As a second example, take the same merchant with both add modes off and a favoritePermission of null. Today the last branch calls PayActivity.instance with the card types, version, apiVersion, selectedCardAccountId, then false because of the elvis operator, and finally true. The new lambda keeps that argument list, including the fallback to false and the trailing true. If activity is null instead, the present code skips the let block, and startFromHost skips the lambda, so neither version reads selectedCardAccountId or starts anything.

The order of the modes inside openServiceOnline has to remain favourite first, then my-home, then the normal payment, and I leave those conditions alone. I considered folding the three branches into a single launch whose lambda picks the intent, but the missing myHome would then need a nullable intent or a jump out of the lambda. Three short branches keep that special case visible. The comment about the missing myHome stays true, and it moves along with the line it describes.

Nothing changes for the rest of the program. CategoryActivity creates the fragment with its empty constructor and calls backPressed on it, and neither of these is involved here. The new function is private, so it adds nothing to the fragment's public surface. The one thing left to check at compile time is that every factory method returns a non-null Intent, which is probably so, given that each result already goes straight into startActivity.

A test should pin down the launches from the outside, by emitting a merchant on each LiveData and inspecting the intent that the host activity starts. The valuable cases are the three modes of openServiceOnline, with both add flags set as an extra case to fix the precedence of favourites, and the my-home mode with a null myHome, which must start nothing. For the normal payment, a null favoritePermission should reach the payment screen as false. The two QR events should each start one scanner screen, and the offline event should go through the offline factory method.

@@ -24,6 +24,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -140,17 +141,10 @@
         // Auto-pay setup always opens PayActivity with the BY_SCHEDULE type and the merchant's
         // card types and versions.
         viewModel.openServiceForAutoPay.observe(this, Observer { merchant ->
-            activity?.let {
-                it.startActivity(
-                    PayActivity.instanceAutoPayScheduledAdd(
-                        requireActivity(),
-                        AutoPayType.BY_SCHEDULE,
-                        merchant.cardTypes,
-                        merchant.id,
-                        merchant.image,
-                        merchant.version,
-                        merchant.apiVersion
-                    )
+            startFromHost { host ->
+                PayActivity.instanceAutoPayScheduledAdd(
+                    host, AutoPayType.BY_SCHEDULE, merchant.cardTypes,
+                    merchant.id, merchant.image, merchant.version, merchant.apiVersion
                 )
             }
         })
@@ -161,40 +155,24 @@
         viewModel.openServiceOnline.observe(this, Observer { merchant ->
 
             if (viewModel.isFavouriteAddMode) {
-                activity?.let {
-                    it.startActivity(
-                        PayActivity.instanceFavoriteAdd(
-                            requireActivity(),
-                            merchant.id,
-                            merchant.image,
-                            merchant.version,
-                            merchant.apiVersion
-                        )
+                startFromHost { host ->
+                    PayActivity.instanceFavoriteAdd(
+                        host, merchant.id, merchant.image, merchant.version, merchant.apiVersion
                     )
                 }
             } else if (viewModel.isMyHomePaymentAddMode) {
-                activity?.let {
-                    // With no myHome set, the observer returns without starting any screen.
-                    val myHome =
-                        viewModel.myHome ?: return@Observer
-                    it.startActivity(
-                        PayActivity.instanceMyHome(
-                            requireActivity(),
-                            myHome,
-                            merchant.id,
-                            merchant.image,
-                            merchant.version,
-                            merchant.apiVersion
-                        )
+                // With no myHome set, the observer returns without starting any screen.
+                val myHome = viewModel.myHome ?: return@Observer
+                startFromHost { host ->
+                    PayActivity.instanceMyHome(
+                        host, myHome, merchant.id, merchant.image, merchant.version, merchant.apiVersion
                     )
                 }
             } else {
-                activity?.let {
-                    it.startActivity(
-                        PayActivity.instance(
-                            requireActivity(),
-                            merchant.id, merchant.image, merchant.cardTypes, merchant.version, merchant.apiVersion, viewModel.selectedCardAccountId, merchant.favoritePermission?: false, true
-                        )
+                startFromHost { host ->
+                    PayActivity.instance(
+                        host, merchant.id, merchant.image, merchant.cardTypes, merchant.version, merchant.apiVersion,
+                        viewModel.selectedCardAccountId, merchant.favoritePermission ?: false, true
                     )
                 }
             }
@@ -210,14 +188,7 @@
         })
 
         viewModel.openServiceOffline.observe(this, Observer { merchant ->
-            activity?.let {
-                it.startActivity(
-                    PayActivity.instanceOffline(
-                        requireActivity(),
-                        merchant.id, merchant.image
-                    )
-                )
-            }
+            startFromHost { host -> PayActivity.instanceOffline(host, merchant.id, merchant.image) }
         })
 
         // These four observers differ only in the string shown through the host activity's error
@@ -321,15 +292,11 @@
 
         btnQr.setOnClickListener { viewModel.qrButtonClicked() }
         viewModel.openQrOnline.observe(this, Observer {
-            activity?.let {
-                it.startActivity(Intent(requireActivity(), QRReaderActivity::class.java))
-            }
+            startFromHost { host -> Intent(host, QRReaderActivity::class.java) }
         })
 
         viewModel.openQrOffline.observe(this, Observer {
-            activity?.let {
-                it.startActivity(QRReaderActivity.getInstanceOffline(activity as CategoryActivity))
-            }
+            startFromHost { host -> QRReaderActivity.getInstanceOffline(host as CategoryActivity) }
         })
 
         viewModelObserves()
@@ -350,6 +317,14 @@
                 (activity as BaseActivity).showErrorDialog(getString(R.string.qr_note_for_this_service))
             }
         }
+    }
+
+    /**
+     * Starts the screen whose intent createIntent builds from the host activity. Without a host
+     * activity createIntent is not called and nothing is started.
+     */
+    private fun startFromHost(createIntent: (FragmentActivity) -> Intent) {
+        activity?.let { host -> host.startActivity(createIntent(host)) }
     }
 
     fun viewModelObserves() {
